The side conversation panel of the party hub loses track of what it is showing. A request made while the hub is off screen stays pending after it has been used. A player or platform request can therefore come back every time the hub's view is rebuilt, long after it stopped applying. Rotating the device also throws away platform info the user opened and swaps in the orientation fragment. The panel should act on each request once and keep explicitly chosen content through rotation. Platform info should come back when the view is rebuilt.

The side conversation container is filled by four entry points. showPlayer, showChat and showPlatform put a specific child fragment there. showCurrentSideChat picks a fragment from picture-in-picture mode and orientation. While the fragment is not added, the first three only record a request: showPlayerPending, showChatPending or pendingPlatformName. onViewCreated later resolves these in the order player, chat, platform, and otherwise calls showCurrentSideChat.

The first weakness is that these requests are never consumed. When showPlayer runs while added, it does not touch showPlayerPending. Just before the resolution block, onViewCreated recomputes showChatPending on every view creation, but it reassigns showPlayerPending only inside the block that is not entered when chat is pending. pendingPlatformName is set by showPlatform when the fragment is not added, and neither showPlatform nor the resolution block ever sets it back to null. So a request made once keeps winning on every later onViewCreated, even when the situation that prompted it is long gone.

The second weakness is rotation. onConfigurationChanged calls showCurrentSideChat whenever the orientation really changes. When a current viewable exists, that replaces whatever is in the container with ChatFragment in landscape or PlayerControlsFragment in portrait. Platform info the user deliberately opened disappears on rotation. The player placeholder and the button fragment are replaced in the same way.

To fix both, the fragment needs to know what the container currently holds, not only what was requested before it was added. I am introducing a small nested enum with four values. CURRENT means the container follows showCurrentSideChat. PLAYER, CHAT and PLATFORM mean an explicit request was shown. A companion field keeps the platform name last passed to the info fragment. I considered reusing fragmentShown, but it cannot do the job. Only showPlayer and showChat set it, showPlatform does not, and PlayerStateListener clears it from outside. Its meaning is therefore tied to player state, and a boolean cannot say which fragment is shown or carry a platform name.

Each show method now updates this state only in the branch that actually shows something. showPlayer clears showPlayerPending, sets the mode to PLAYER and forgets any platform name. showChat does the same with showChatPending and CHAT. showPlatform clears pendingPlatformName, sets PLATFORM and stores the name. The not-added branches stay exactly as they are, so a deferred request still behaves as before until the view exists. showCurrentSideChat resets the mode to CURRENT and drops the platform name before its isAdded check. A caller asking for the orientation-driven content wants that even if the hub is off screen right now, and the next onViewCreated should respect it instead of restoring an older platform.

onConfigurationChanged still updates orientation first and still calls updateVideoAspect and updateLayoutOrientation unconditionally. It now calls showCurrentSideChat only while the mode is CURRENT. Explicit content stays where it is, and orientation-driven content swaps exactly as it does today. The comment that said the three following calls read the field is no longer accurate, so I reword it.

In onViewCreated the priority order is unchanged. After the chosen branch runs, all three pending values are cleared. The shown one is already cleared by its show method. The skipped ones are dropped deliberately: the existing comment already says a pending platform is skipped when player or chat is pending, and silently keeping it for a future view creation is the stale replay I want to remove. Clearing showChatPending there is harmless, because the line a few lines above recomputes it on every view creation anyway.

When nothing is pending, the view now restores platform info if the mode is PLATFORM and a name is stored. Otherwise it falls back to showCurrentSideChat, which sets the mode to CURRENT. I restore only the platform and not PLAYER or CHAT on purpose. Those two are derived right there from the media item count and picture-in-picture state, which onViewCreated has just recomputed. Restoring an old player or chat choice would override fresher information. A platform, by contrast, is a user choice that nothing else recomputes.

I also thought about writing the mode into the saved instance state so it survives process death. onCreate passes null to super, which suggests restoring child state is deliberately avoided, and the activity creates a fresh instance of this fragment. Keeping the state in memory fits the existing lifecycle and introduces no new stored keys.

Some edge cases need thought. showPlatform while not added only sets pendingPlatformName, so the mode does not change until the view is created and the request is resolved. In picture-in-picture, showCurrentSideChat still shows the inflated fragment and still resets the mode to CURRENT. With the change, an explicit player placeholder or button fragment survives rotation until something calls showCurrentSideChat again. The player-state handling probably does that once playback moves on, since PlayerStateListener is the code that clears fragmentShown. That still has to be checked, so the panel does not stay on the button fragment after media arrives.

Example one: showPlayer is called before the hub is added, media is loaded and the activity is not in picture-in-picture. On the first onViewCreated, showChatPending becomes false, showPlayerPending is true, and the placeholder is shown. Today showPlayerPending stays true, so when the view is rebuilt under the same conditions the placeholder is shown again and showCurrentSideChat never runs. With the change, showPlayerPending is false after the first view, the mode is PLAYER and nothing is pending. The rebuilt view calls showCurrentSideChat, and the mode becomes CURRENT.

Example two: the hub is added in portrait, a current viewable exists, and showPlatform("x") is called. The info fragment appears. The device then rotates to landscape. Today orientation becomes landscape and showCurrentSideChat replaces the info with ChatFragment. With the change, the mode is PLATFORM, so the info fragment stays. The video aspect and the row layout still update as before. If the view is later rebuilt with nothing pending, showPlatform("x") runs again.

No existing public field changes name or type. Every use in other classes keeps compiling and reading the same values: fragmentShown, landscapeFragment, platformMembers and the listeners. The activity still constructs the fragment with the no-argument constructor, which does not touch the new state beyond its defaults.

A test should pin down three things. A request made while not added is acted on once and not on the next onViewCreated. A pending platform skipped because chat is pending is not shown later. A rotation while platform info is shown leaves the info fragment in place. It should also confirm that a rotation in CURRENT mode still swaps between ChatFragment and PlayerControlsFragment. Finally, calling showCurrentSideChat after showPlatform makes the next view creation show the orientation fragment rather than the platform.

@@ -106,8 +106,22 @@
     public FrameLayout chatPanel;
 
     /**
-     * Pending flags set by the show methods while the fragment is not added. onViewCreated
-     * recomputes showChatPending, so its initial true value does not survive view creation.
+     * What the side conversation container was last asked to show. CURRENT means it follows
+     * showCurrentSideChat and is rebuilt on rotation; the other values are explicit requests that
+     * stay in place until showCurrentSideChat is called again.
+     */
+    public enum SideContent {
+        CURRENT,
+        PLAYER,
+        CHAT,
+        PLATFORM
+    }
+
+    /**
+     * Pending flags set by the show methods while the fragment is not added. They are cleared once
+     * a request is shown, and onViewCreated drops any request it skips, so each request is acted
+     * on at most once. onViewCreated also recomputes showChatPending, so its initial true value
+     * does not survive view creation.
      */
     public boolean showPlayerPending = false;
     public boolean showChatPending = true;
@@ -116,6 +130,15 @@
      * pending.
      */
     public String pendingPlatformName;
+    /**
+     * Content currently shown in the side conversation container. It is kept across rotation, and
+     * a shown platform is shown again when the view is recreated with nothing pending.
+     */
+    public SideContent sideContent = SideContent.CURRENT;
+    /**
+     * Name passed to the last shown platform info fragment; null unless sideContent is PLATFORM.
+     */
+    public String shownPlatformName;
     public final ChatMessageAdapter messageAdapter;
     public final Handler handler = new Handler();
     public KeepScreenOnListener lifecycleListener;
@@ -200,6 +223,8 @@
      * When not yet added, only the flag is recorded for onViewCreated to act on. Once added, a
      * placeholder fills the side container and the hub's existing player is attached to this
      * fragment's player view. That view is null until onViewCreated binds it, hence the check.
+     * Once shown, the request is no longer pending and the placeholder stays through rotation
+     * until showCurrentSideChat runs again.
      */
     public final void showPlayer() {
         if (!isAdded()) {
@@ -207,6 +232,9 @@
             return;
         }
 
+        this.showPlayerPending = false;
+        this.sideContent = SideContent.PLAYER;
+        this.shownPlatformName = null;
         this.fragmentShown = true;
         Fragment playerFragment = new PlaceholderFragment();
         Bundle args = new Bundle();
@@ -222,7 +250,8 @@
 
     /**
      * Same deferral as showPlayer, keyed on the platform name. The info fragment receives the name
-     * under the argument key platformName.
+     * under the argument key platformName. Once shown, the name is remembered so the info survives
+     * rotation and is shown again when the view is recreated with nothing pending.
      */
     public final void showPlatform(String platformName) {
         if (!isAdded()) {
@@ -230,6 +259,9 @@
             return;
         }
 
+        pendingPlatformName = null;
+        this.sideContent = SideContent.PLATFORM;
+        this.shownPlatformName = platformName;
         ServiceInfoFragment fragment = new ServiceInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("platformName", platformName);
@@ -238,7 +270,8 @@
     }
 
     /**
-     * Deferred like the others; once added, it puts the button fragment in the side container.
+     * Deferred like the others; once added, it puts the button fragment in the side container,
+     * where it stays through rotation until showCurrentSideChat runs again.
      */
     public final void showChat() {
         if (!isAdded()) {
@@ -246,6 +279,9 @@
             return;
         }
 
+        this.showChatPending = false;
+        this.sideContent = SideContent.CHAT;
+        this.shownPlatformName = null;
         this.fragmentShown = true;
         ButtonFragment sidebar = new ButtonFragment();
         Bundle args = new Bundle();
@@ -258,9 +294,12 @@
      * Picture-in-picture takes priority over orientation. Otherwise a fragment is shown only when
      * a current viewable exists: ChatFragment in landscape, PlayerControlsFragment in portrait,
      * and nothing for any other orientation value. Both fragments are created in onViewCreated, so
-     * this relies on that having run.
+     * this relies on that having run. It also hands the container back to orientation-driven
+     * content, even when not added, so later rotations and view creations rebuild it from here.
      */
     public final void showCurrentSideChat() {
+        this.sideContent = SideContent.CURRENT;
+        this.shownPlatformName = null;
         if (!isAdded()) {
             return;
         }
@@ -357,12 +396,16 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only an actual orientation change rebuilds anything. The field is updated first because
-        // the three following calls read it.
+        // the calls below read it.
         if (this.orientation == newConfig.orientation) {
             return;
         }
         this.orientation = newConfig.orientation;
-        showCurrentSideChat();
+        // Explicitly requested content (player placeholder, button fragment or platform info) is
+        // left in place; only orientation-driven content is swapped for the other fragment.
+        if (sideContent == SideContent.CURRENT) {
+            showCurrentSideChat();
+        }
         updateVideoAspect();
         updateLayoutOrientation();
     }
@@ -498,7 +541,8 @@
         }
 
         // Only one branch runs, in priority order player, chat, pending platform. A pending
-        // platform is therefore skipped whenever player or chat is also pending.
+        // platform is therefore skipped whenever player or chat is also pending, and skipped
+        // requests are dropped afterwards so a later view creation does not replay them.
         if (showChatPending || showPlayerPending || pendingPlatformName != null) {
             if (showPlayerPending) {
                 showPlayer();
@@ -507,6 +551,13 @@
             } else if (pendingPlatformName != null) {
                 showPlatform(pendingPlatformName);
             }
+            showPlayerPending = false;
+            showChatPending = false;
+            pendingPlatformName = null;
+        } else if (sideContent == SideContent.PLATFORM && shownPlatformName != null) {
+            // A platform shown before the view was destroyed is shown again instead of being
+            // replaced by the orientation fragment.
+            showPlatform(shownPlatformName);
         } else {
             showCurrentSideChat();
         }
